The blend view only honours the saved "mode" preference when it is created with the one-argument constructor, and only once. Inflated from a layout, it always shows ADD. The three-argument constructor leaves the view half-built, so drawing it crashes. Changing the preference while the view is on screen has no effect until a new view is created. Every way of creating the view should apply the stored mode, and a visible view should redraw with a new mode as soon as the preference changes. Unknown or empty names should still fall back to ADD.

The view keeps its state in a handful of fields: two 200 by 200 bitmaps, a shared Paint, the CLEAR and SRC xfermodes used by onDraw, a RectF for the layer, and the chosen mode with its pdXfermode. Right now these are filled in by the two-argument constructor, with the blend mode fixed at the ADD default. The one-argument constructor delegates to it, then reads the "mode" string from the "mode" preferences, runs it through two switches (name to int flag, flag to Mode), rebuilds pdXfermode and builds both bitmaps a second time.

That arrangement causes three separate problems. First, the preference is read only in the one-argument constructor. When the view is inflated from XML, the framework calls the two-argument constructor and nothing ever reads the preference, so a stored "dst_in" still draws with ADD. Second, the three-argument constructor only calls super. Paint, the bitmaps, rectF and the xfermodes all stay null, and the first onDraw fails on paint.setXfermode with a NullPointerException. Third, the mode is a one-time snapshot. The program builds the view with new XfermodeView(this) and keeps it in a field, so if the preference is rewritten while that view is on screen, it keeps drawing the old mode.

The fix I want is one place that sets up the view, called by every constructor. I will name it init(Context). It builds the paints, xfermodes, rectF and bitmaps exactly as the two-argument constructor does now, then reads the preference. The one-argument constructor goes back to plain delegation through this(context,null). The three-argument constructor calls init as well. That also removes the double bitmap allocation, which only existed because the mode was patched in after construction.

Applying a mode name is needed in more than one place: at construction, when the preference changes, and when the view is re-attached. So it gets its own small method, applyMode(String). It sets mode, rebuilds pdXfermode and calls invalidate(). During construction the view is not attached yet, so that invalidate is probably a cheap no-op. Once the view is attached, it is exactly what makes the new blend appear.

The two chained switches are the awkward part of the current code. The flag integer carries no meaning beyond its position, and keeping the two tables in step is error-prone. I am replacing them with a single static modeFromName that switches on the name and returns the Mode directly. Its default branch returns ADD, with "add" falling through to that branch. This keeps today's rule that an empty or unknown name means ADD, and it now says so explicitly instead of relying on flag starting at 0. The method also guards against a null name, because a switch on a null String throws.

For the mapping itself I keep exactly the eighteen names the current code accepts, with the same targets. For example, "dst_in" still gives DST_IN, "xor" gives XOR, and "foo" or "" gives ADD. The stored format does not change: the same preferences file, the same key, and the same lowercase names. Whatever writes that preference keeps working without changes.

For live updates I considered a public setter that callers would use after writing the preference. That pushes the job onto every writer and can easily drift from what is stored. Listening to the preferences themselves keeps the view the single owner of the mapping. I will use SharedPreferences.OnSharedPreferenceChangeListener.

SharedPreferences keeps its listeners only weakly. An anonymous listener that nothing else references can therefore be collected and quietly stop firing. For that reason the listener lives in a field, modeListener, next to a field holding the SharedPreferences instance. The listener reacts when the key is "mode". It also reacts when the key is null, which newer platform versions report after the preferences are cleared. In that case the stored name is gone, so re-reading gives "" and correctly falls back to ADD.

Registration follows the window lifecycle. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A detached view has nothing to redraw, and keeping it registered would let the preferences notify a view nobody shows. Because changes made while detached are missed, onAttachedToWindow first re-reads the preference through applyMode and then registers. A view that is detached and re-attached therefore never shows a stale mode. Preference listeners are probably invoked on the main thread, so calling invalidate from them should be safe.

Here is a concrete comparison. Suppose "mode" holds "src_in" and the view is inflated from a layout. Today the two-argument constructor leaves mode at ADD, so the overlapping quarter shows the additive blend. With the new code, init reads "src_in" and onDraw uses SRC_IN, so only the part of the square inside the circle shows. Now suppose a view made with new XfermodeView(this) is showing "xor", and the preference is rewritten to "darken". Today it keeps drawing XOR. With the listener, applyMode runs with "darken" and the next frame is drawn with DARKEN.

The comments need to match the new behaviour. The header comment describes the one-argument constructor delegating and then patching the mode, which will no longer be true. It will now say that every constructor reads the preference and that an attached view follows later changes. The comment on the mode field mentions flag staying 0, which will no longer exist. The javadoc saying the two-argument constructor leaves ADD in place goes away along with that behaviour. onDraw itself needs no change, since it already reads pdXfermode on every draw.

Existing callers keep working. new XfermodeView(this) still compiles and still yields an XfermodeView drawn with the stored mode, so a check that the first child of a layout is an XfermodeView is unaffected. The only differences callers can notice are the fixes themselves. Inflated and three-argument views now honour the preference and no longer crash, and a visible view follows preference changes.

A test should pin down several things. It should check the mapping for a few names, including "dst_in" to DST_IN, "" to ADD, an unknown name to ADD, and "add" to ADD. It should check that the two-argument constructor picks up a stored name. It should check that the three-argument constructor produces a view that can draw without throwing. Finally, after attaching the view and committing a new "mode" value, the view's mode should change, while after detaching it should not change until the view is attached again.

@@ -1,10 +1,10 @@
 /*
- * Draws a circle (destination) and a square (source) blended with one Porter-Duff mode. The
- * one-argument constructor first delegates to the two-argument one, which builds the paints, the
- * bitmaps and the default ADD mode. It then reads the mode name from the "mode" preferences and
- * rebuilds the blend xfermode. onDraw clears the canvas, draws the destination with SRC, then
- * draws the source with the chosen mode; on API 21 and later this happens inside an offscreen
- * layer, so only the two bitmaps are blended.
+ * Draws a circle (destination) and a square (source) blended with one Porter-Duff mode. Every
+ * constructor builds the paints and the bitmaps and reads the mode name from the "mode"
+ * preferences. While the view is attached to a window it also follows later changes to that
+ * preference, rebuilding the blend xfermode and redrawing. onDraw clears the canvas, draws the
+ * destination with SRC, then draws the source with the chosen mode; on API 21 and later this
+ * happens inside an offscreen layer, so only the two bitmaps are blended.
  */
 package com.sellelia.com.dandan.phone;
 
@@ -26,9 +26,15 @@
      */
     private Bitmap srcBitmap,dstBitmap;
     /**
-     * ADD is kept whenever the stored name is empty or not recognized, because flag then stays 0.
+     * ADD is used whenever the stored name is empty or not recognized.
      */
     private android.graphics.PorterDuff.Mode mode=android.graphics.PorterDuff.Mode.ADD;
+    /**
+     * The "mode" preferences and the listener that keeps mode in step with them. The listener is
+     * held in a field because SharedPreferences only keeps a weak reference to it.
+     */
+    private SharedPreferences sp;
+    private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
     private PorterDuffXfermode pdXfermode;//源图形，目标图形的混合模式
     private Paint paint;
     /**
@@ -44,82 +50,54 @@
 
     public XfermodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Builds everything onDraw needs, with the blend mode still ADD; the one-argument constructor
-     * then overwrites pdXfermode and the bitmaps.
-     */
+        init(context);
+    }
+
     public XfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pdXfermode = new PorterDuffXfermode(mode);
-        srcBitmap = makeSrc(width, height);//生成src
-        dstBitmap = makeDst(width, height);//生成dst
-
+        init(context);
+    }
+
+    public  XfermodeView(Context context)
+    {
+        this(context,null);
+    }
+
+    /**
+     * Builds everything onDraw needs and applies the mode currently stored in the "mode"
+     * preferences.
+     */
+    private void init(Context context)
+    {
         paint = new Paint();
         clearXfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR);//先将bitmap所占区域清空
         srcXfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC);//在src占用区域画原图像
         rectF = new RectF(0,0,width,height);
-
-    }
-
-    public  XfermodeView(Context context)
-    {
-        this(context,null);
-        SharedPreferences sp=context.getSharedPreferences("mode",Context.MODE_PRIVATE);//存储
-        String sp_str=sp.getString("mode","");//获取
-        // Mapping happens in two steps, from name to flag and then from flag to Mode. For example,
-        // "dst_in" gives flag 5 and Mode.DST_IN, while an empty or unknown name leaves flag 0,
-        // which is ADD.
-        int flag=0;
-        switch(sp_str)
-        {
-            case "add":flag=0;break;
-            case "darken":flag=1;break;
-            case "clear":flag=2;break;
-            case "dst":flag=3;break;
-            case "dst_atop":flag=4;break;
-            case "dst_in":flag=5;break;
-            case "dst_out":flag=6;break;
-            case "dst_over":flag=7;break;
-            case "lighten":flag=8;break;
-            case "multiply":flag=9;break;
-            case "overlay":flag=10;break;
-            case "screen":flag=11;break;
-            case "src":flag=12;break;
-            case "src_atop":flag=13;break;
-            case "src_in":flag=14;break;
-            case "src_out":flag=15;break;
-            case "src_over":flag=16;break;
-            case "xor":flag=17;break;
-        }
-        switch (flag)
-        {
-            case 0:mode = android.graphics.PorterDuff.Mode.ADD;break;
-            case 1:mode=android.graphics.PorterDuff.Mode.DARKEN;break;
-            case 2:mode = android.graphics.PorterDuff.Mode.CLEAR;break;
-            case 3:mode = android.graphics.PorterDuff.Mode.DST;break;
-            case 4:mode = android.graphics.PorterDuff.Mode.DST_ATOP;break;
-            case 5:mode = android.graphics.PorterDuff.Mode.DST_IN;break;
-            case 6:mode = android.graphics.PorterDuff.Mode.DST_OUT;break;
-            case 7:mode = android.graphics.PorterDuff.Mode.DST_OVER;break;
-            case 8:mode = android.graphics.PorterDuff.Mode.LIGHTEN;break;
-            case 9:mode=android.graphics.PorterDuff.Mode.MULTIPLY;break;
-            case 10:mode=android.graphics.PorterDuff.Mode.OVERLAY;break;
-            case 11:mode=android.graphics.PorterDuff.Mode.SCREEN;break;
-            case 12:mode =android.graphics.PorterDuff.Mode.SRC;break;
-            case 13:mode = android.graphics.PorterDuff.Mode.SRC_ATOP;break;
-            case 14:mode = android.graphics.PorterDuff.Mode.SRC_IN;break;
-            case 15:mode = android.graphics.PorterDuff.Mode.SRC_OUT;break;
-            case 16:mode = android.graphics.PorterDuff.Mode.SRC_OVER;break;
-            case 17:mode=android.graphics.PorterDuff.Mode.XOR;break;
-        }
-
-        // Rebuilt here because the two-argument constructor created pdXfermode from the default
-        // ADD before mode was read.
-        pdXfermode = new PorterDuffXfermode(mode);
         srcBitmap = makeSrc(width, height);//生成src
         dstBitmap = makeDst(width, height);//生成dst
+
+        sp=context.getSharedPreferences("mode",Context.MODE_PRIVATE);//存储
+        modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which also affects "mode".
+                if(key == null || "mode".equals(key))
+                {
+                    applyMode(prefs.getString("mode",""));//获取
+                }
+            }
+        };
+        applyMode(sp.getString("mode",""));//获取
+    }
+
+    /**
+     * Turns a stored name into the blend mode, rebuilds pdXfermode and asks for a redraw.
+     */
+    private void applyMode(String name)
+    {
+        mode = modeFromName(name);
+        pdXfermode = new PorterDuffXfermode(mode);
+        invalidate();
     }
 
 
@@ -147,6 +125,54 @@
         // mode treats a transparent partner.
         c.drawRect(100, 100, w, h, p);
         return bm;
+    }
+
+    /**
+     * Maps a stored name to its mode in one step. For example, "dst_in" gives DST_IN, while null,
+     * an empty or an unknown name gives ADD.
+     */
+    private static android.graphics.PorterDuff.Mode modeFromName(String name)
+    {
+        if(name == null)
+        {
+            return android.graphics.PorterDuff.Mode.ADD;
+        }
+        switch(name)
+        {
+            case "darken":return android.graphics.PorterDuff.Mode.DARKEN;
+            case "clear":return android.graphics.PorterDuff.Mode.CLEAR;
+            case "dst":return android.graphics.PorterDuff.Mode.DST;
+            case "dst_atop":return android.graphics.PorterDuff.Mode.DST_ATOP;
+            case "dst_in":return android.graphics.PorterDuff.Mode.DST_IN;
+            case "dst_out":return android.graphics.PorterDuff.Mode.DST_OUT;
+            case "dst_over":return android.graphics.PorterDuff.Mode.DST_OVER;
+            case "lighten":return android.graphics.PorterDuff.Mode.LIGHTEN;
+            case "multiply":return android.graphics.PorterDuff.Mode.MULTIPLY;
+            case "overlay":return android.graphics.PorterDuff.Mode.OVERLAY;
+            case "screen":return android.graphics.PorterDuff.Mode.SCREEN;
+            case "src":return android.graphics.PorterDuff.Mode.SRC;
+            case "src_atop":return android.graphics.PorterDuff.Mode.SRC_ATOP;
+            case "src_in":return android.graphics.PorterDuff.Mode.SRC_IN;
+            case "src_out":return android.graphics.PorterDuff.Mode.SRC_OUT;
+            case "src_over":return android.graphics.PorterDuff.Mode.SRC_OVER;
+            case "xor":return android.graphics.PorterDuff.Mode.XOR;
+            case "add":
+            default:return android.graphics.PorterDuff.Mode.ADD;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while the view was detached, so read it again first.
+        applyMode(sp.getString("mode",""));
+        sp.registerOnSharedPreferenceChangeListener(modeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sp.unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
